The maps window tests check the webcam stepping only once, from a freshly opened window. Nothing checks that opening the map tab again after Next has run out starts the cameras over from the first one. Nothing checks that the map tab still works after another tab has been used on the same window. The place without webcams only checks the na picture and never that the map and satellite pictures still load. The tests should cover these cases. Stale camera positions and missing maps are what users would notice first.

Today the map tab test opens London, clicks jButton2 and waits for jLabel15 to show the first webcam. It then checks the sizes of jLabel1, jLabel3 and jLabel4. After that it steps with jButton10 through the remaining cameras and finally expects END on jLabel23 with Next hidden. All of that sits inline in one test method. Because it is inline, none of the stepping or size checking can be reused, and every other scenario would have to copy those lines.

The first gap is what happens after the end. A window that keeps an index into the camera list has to reset that index whenever the map tab is loaded again. If it does not, a second click on jButton2 after END would leave Next hidden, or would step from a stale position. No current test presses jButton2 twice, so such a regression would pass unnoticed. I want a test that runs London to the end, clicks jButton2 again, and expects the first camera back with Next visible. It should then press Next once more and expect the second camera, not something past the end.

The second gap is moving between tabs. Each radar test opens a fresh window and clicks a single tab button, and the map test does the same. A window that reuses labels or shared state across tabs could break the map tab once the radar has been shown. So I add a test that opens London, clicks jButton9 and waits for jLabel10 to get an icon. It then clicks jButton2 and expects the first webcam, the three map pictures at their requested sizes, and a visible Next.

The third gap is the Phoenix case. Column 14 is empty there, and the test only checks that jLabel15 shows the na picture and that Next is hidden. The map and satellite pictures do not depend on webcams. A window that bailed out early on an empty camera list would leave them blank, and the test would still pass. Adding the same three size checks after the na picture sharpens that case without loosening anything.

To serve all three, I pull the repeated pieces into private helpers next to assertSize. One helper asserts the three map picture sizes, and the comment explaining why those sizes come from the request moves with it. Another takes the camera handles and steps from the second camera to the end, waiting for each picture and checking that Next stays visible. It then presses Next once more and waits for END on jLabel23 with Next hidden. The original test calls both helpers, so it checks exactly what it checks today, in the same order.

I also add a small label helper that fetches a JLabel through Gui.get. The END check currently spells out Gui.<javax.swing.JLabel>get inline, and with the check moving into a helper, a proper import of JLabel reads better. It is the same call with the same type argument, so its behaviour does not change. The helper declares throws Exception, like the other helpers. The lambda passed to await already calls Gui.get, which evidently may throw, so the label helper fits inside it the same way.

I consider a loop over several places.csv rows in one test instead of London alone. The only lookup the file uses is Gui.places(name).get(0), and I do not want to guess what Gui.places returns for a broader query. London already has at least three cameras, which the existing assertion pins down, and that is enough to exercise restarting and stepping.

The restart test needs some care with await. After the end, jLabel15 still holds the last camera's picture, and shows compares pixels against a specific webcam URL. Take a London row with three handles, say a, b and c. Today the sequence ends with c shown, END written and Next hidden. With the new test, clicking jButton2 must bring jLabel15 from c back to a. Only then does await(shows(..., webcam(a))) return. Since the stub draws each camera differently enough for shows to pass only for the right one, the wait cannot succeed early on c. Then Next must be visible again, and one Next must show b. A window that forgot to reset would either leave Next hidden or fail to reach b.

The tab switch test has a similar ordering concern. It awaits the radar icon before clicking jButton2, so the two loads do not race in the test itself. After the map click it waits for the first webcam before checking sizes, which is the same assumption the original test makes: once the webcam is in place, the map pictures are too. The Phoenix sharpening relies on that assumption as well, after waiting for the na picture.

For the Phoenix row, the current lines give the na picture plus a hidden Next and nothing else. The new lines give the na picture, then jLabel1 at 600 by 500 and jLabel3 and jLabel4 at 875 by 500, then a hidden Next. For London, the original test's outcome is unchanged. It shows the first camera, checks the same three sizes, finds Next visible, and steps through the rest in order. The final Next writes END and hides the button.

Nothing outside this test class changes. All calls go through Gui.places, Gui.click, Gui.await, Gui.shows, Gui.get, Gui.icon and Gui.openAt exactly as they are used now, plus javax.swing.JLabel from the standard library. The @After close still disposes the frame for each new test, since every new test goes through open.

No check is removed. The two radar tests stay as they are. The comment on the stepping loop, that stepping starts at the second camera because the first is already shown, moves into the step helper. There it stays true, because every caller awaits the first camera before calling it. The END comment moves along with its check unchanged.

@@ -8,6 +8,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,19 +50,19 @@
         assertEquals(height, icon.getIconHeight());
     }
 
-    @Test
-    public void mapTabLoadsMapSatellitesAndWebcamsThatNextStepsThrough() throws Exception {
-        String[] cams = open("London")[14].split(" ");
-        // At least three cameras are needed so that Next steps through more than one picture.
-        assertTrue(cams.length >= 3);
-        click(frame, "jButton2");
-        await(() -> shows(frame, "jLabel15", webcam(cams[0])));
+    private JLabel label(String name) throws Exception {
+        return Gui.<JLabel>get(frame, name);
+    }
+
+    private void assertMapPictures() throws Exception {
         // These sizes are the ones the window requests, since the stub draws each picture at the
         // requested size.
         assertSize("jLabel1", 600, 500);
         assertSize("jLabel3", 875, 500);
         assertSize("jLabel4", 875, 500);
-        assertTrue(nextVisible());
+    }
+
+    private void stepToEnd(String[] cams) throws Exception {
         // The first camera is already shown, so stepping starts at the second.
         for (int i = 1; i < cams.length; i++) {
             String cam = webcam(cams[i]);
@@ -71,8 +72,20 @@
         }
         click(frame, "jButton10");
         // A Next past the last camera is expected to write END on jLabel23 and hide Next.
-        await(() -> Gui.<javax.swing.JLabel>get(frame, "jLabel23").getText().equals("END"));
+        await(() -> label("jLabel23").getText().equals("END"));
         assertFalse(nextVisible());
+    }
+
+    @Test
+    public void mapTabLoadsMapSatellitesAndWebcamsThatNextStepsThrough() throws Exception {
+        String[] cams = open("London")[14].split(" ");
+        // At least three cameras are needed so that Next steps through more than one picture.
+        assertTrue(cams.length >= 3);
+        click(frame, "jButton2");
+        await(() -> shows(frame, "jLabel15", webcam(cams[0])));
+        assertMapPictures();
+        assertTrue(nextVisible());
+        stepToEnd(cams);
     }
 
     @Test
@@ -82,6 +95,8 @@
         // With no webcams the stub's answer has an empty list, and the window is expected to show
         // the na picture instead.
         await(() -> shows(frame, "jLabel15", "http://images.example/na.jpg"));
+        // The map and satellite pictures do not depend on webcams, so they still load.
+        assertMapPictures();
         assertFalse(nextVisible());
     }
 
@@ -95,10 +110,38 @@
     }
 
     @Test
+    public void mapTabStartsAgainAtTheFirstWebcamAfterTheEnd() throws Exception {
+        String[] cams = open("London")[14].split(" ");
+        assertTrue(cams.length >= 3);
+        click(frame, "jButton2");
+        await(() -> shows(frame, "jLabel15", webcam(cams[0])));
+        stepToEnd(cams);
+        // Loading the map tab again is expected to go back to the first camera and show Next.
+        click(frame, "jButton2");
+        await(() -> shows(frame, "jLabel15", webcam(cams[0])));
+        assertTrue(nextVisible());
+        String second = webcam(cams[1]);
+        click(frame, "jButton10");
+        await(() -> shows(frame, "jLabel15", second));
+        assertTrue(nextVisible());
+    }
+
+    @Test
     public void animatedRadarTabShowsTheAnimatedRadar() throws Exception {
         open("London");
         click(frame, "jButton6");
         await(() -> Gui.icon(frame, "jLabel6"));
         assertSize("jLabel6", 875, 500);
     }
+
+    @Test
+    public void mapTabStillLoadsAfterTheRadarTab() throws Exception {
+        String[] cams = open("London")[14].split(" ");
+        click(frame, "jButton9");
+        await(() -> Gui.icon(frame, "jLabel10"));
+        click(frame, "jButton2");
+        await(() -> shows(frame, "jLabel15", webcam(cams[0])));
+        assertMapPictures();
+        assertTrue(nextVisible());
+    }
 }
